The treatment query list gives no clue when its two inputs disagree. If the caller supplies fewer row lists than month headers, the list fails later with a bare index error that says nothing about the mismatch. When a group shows the no-data row, nothing records whether no data was loaded at all or that one month simply has no rows. Both cases should leave a clear log entry.

The adapter holds two parallel lists, `titleList` for the month headers and `mDataListBeen` for the rows under each header. Both setters only swap references, and the caller fills them separately. `setTitleList` gets `mPresenter.handMonth(dataList)` and `setDataListBeen` gets `mPresenter.handlerData(dataList)`. Nothing checks that these two derived lists have the same length. The class comment asks for a non-empty `mDataListBeen` to cover every title index, but the code never checks that. When it does not hold, the first lookup by `groupPosition` past the end of `mDataListBeen` throws an `IndexOutOfBoundsException`. That is probably the children count or the child bind. The stack trace points at a getter and not at the data that caused it.

The natural point to report this is `notifyDataSetChanged`. The class comment already says the caller must call it to redraw, and by then both lists have been replaced. Checking inside either setter would give false alarms, because the caller sets the titles first, and for a moment the new titles sit beside the old rows. So I override `notifyDataSetChanged`. It counts both lists, with null counted as zero, and logs a warning when the row data is non-empty but shorter than the titles. Then it calls `super.notifyDataSetChanged()` unchanged. Empty row data is deliberately left quiet, because that case is handled by design with one placeholder per group. Nothing about drawing or exceptions changes, since the override only logs.

The second gap is the placeholder branch in `getChildView`. That branch is reached either because no row data is loaded or because the group's own list is empty. Both look the same on screen. I add a debug line that gives `groupPosition`, the group's title through `getGroup`, and which of the two reasons applies. The reason is taken from `mDataListBeen == null || mDataListBeen.isEmpty()`. `getGroup` is safe there because children are only bound for groups the list reports. The log needs `android.util.Log` imported and a `TAG` constant. The constant uses the class name, the usual Android convention.

Take three month titles with row data holding only two inner lists. Today the redraw proceeds silently, and reading group 2 fails on index 2 of a list of size 2. With the change, `notifyDataSetChanged` first warns "row data covers 2 of 3 groups; groups from index 2 on will fail when read", and the later failure is unchanged. Now take two titles with an empty data list. No warning is logged, and each placeholder bind logs, for example, "group 0 (…) shows the no-data row: no row data loaded". For a group whose inner list is empty while others have rows, the reason reads "group has no rows".

A test should pin down three things. No warning is logged when the counts match or the data is empty. A warning naming both counts is logged when the data is shorter. `notifyDataSetChanged` still notifies registered observers exactly once. Extra row lists beyond the titles are never read, so that case is not reported.

@@ -9,6 +9,7 @@
 package com.ice.shebaoapp_android.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class BearTreatmentQueryAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "BearTreatmentQueryAdapter";
+
     private LayoutInflater mInflater;
     private List<String> titleList;
     /**
@@ -47,6 +50,20 @@
      */
     public void setDataListBeen(List<List<BearInsuredQueryBean.DataListBean>> dataListBeen) {
         mDataListBeen = dataListBeen;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Both lists are swapped by reference and set one after the other, so a mismatch can only
+        // be judged once the caller asks for a redraw; report it here rather than as a bare index
+        // failure inside a later lookup.
+        int titleCount = titleList != null ? titleList.size() : 0;
+        int dataCount = mDataListBeen != null ? mDataListBeen.size() : 0;
+        if (dataCount > 0 && dataCount < titleCount) {
+            Log.w(TAG, "row data covers " + dataCount + " of " + titleCount
+                    + " groups; groups from index " + dataCount + " on will fail when read");
+        }
+        super.notifyDataSetChanged();
     }
 
     public BearTreatmentQueryAdapter(Context context) {
@@ -165,6 +182,12 @@
             // The no-data string is read from the row's context on each placeholder bind rather
             // than cached in a field.
             String nodata = convertView.getContext().getString(R.string.nodata);
+            // Records why the placeholder is drawn, so an unloaded list can be told apart from a
+            // group that simply has no rows.
+            Log.d(TAG, "group " + groupPosition + " (" + getGroup(groupPosition)
+                    + ") shows the no-data row: "
+                    + (mDataListBeen == null || mDataListBeen.isEmpty()
+                    ? "no row data loaded" : "group has no rows"));
             viewHolder.bearTreatmentNameTV.setText(nodata);
             viewHolder.bearTreatmentIssueWayTV.setText(nodata);
             viewHolder.bearTreatmentIssueStateTV.setText(nodata);
